Once savePic has stored a picture for a URL, it returns that stored file for as long as the file exists. If the server later puts a different image behind the same URL, the app keeps showing the old one, and a caller cannot ask for a newer copy.

Let callers of savePic optionally say how old a cached picture may be. A picture that has reached that age should be downloaded again, and if that fails, the cached picture should still be delivered while its file exists. Callers that set no limit must get exactly what they get today.

savePic maps each record from getPic to an inner flow, and it decides with a single condition. If the record is null or its file does not exist, the picture is downloaded, and in every other case the stored path is emitted. Nothing in that condition looks at how long ago the file was written. A picture cached once is therefore final until something deletes its file, even if the server has since replaced the image behind the URL.

What is missing is a way for the caller to express how much staleness it accepts. That answer probably differs by picture: a device image may change now and then, while another picture may never change. I therefore want the limit to be an argument of the call and not a constant in the repository. It is a nullable number of milliseconds that defaults to null, and null means that a cached picture never expires. Kotlin calls with two arguments keep compiling, and @JvmOverloads keeps the two-argument method available to Java code as well.

A plain boolean that forces a download would be smaller, but each caller would then have to find out by itself whether the picture is old enough to be worth fetching. A limit covers both needs, because a limit of 0 treats every cached file as expired. For the age I use the file's last modified time. Keeping a download time in LocalPic would also work, but it would change the stored table and probably need a database migration, which is too much for an optional argument.

The part that needs most care is that getPic returns a flow, not a single value. The download branch inserts a LocalPic row, and the database probably reacts by emitting the record again. Today that is harmless, because the second record finds an existing file and takes the cached branch. If the age were checked on every record, a limit of 0 would find the new file expired again, download it again, insert again and never stop.

For that reason only the first record of a collection may trigger a download because of age. I get the position from withIndex, which counts separately for each collection. A mutable variable declared in savePic would be shared by everyone who collects the returned flow, so a second collection would silently skip the check. A missing row or a missing file still leads to a download at any position, as it does now.

Next comes failure. When there is no usable file, an exception from the download must keep reaching the collector, because there is nothing else to deliver. An expired file is different: it is old, but it is still a picture, and a device without a connection should not lose it. In that branch I catch the exception and emit the stored path, provided the file still exists, and otherwise I rethrow. Since the row stays in place, the next call with the same limit tries the download again. The catch operator only sees exceptions from the download flow above it, so an error thrown by the collector is not swallowed.

One limit of this fallback remains. The bytes are read completely before savePicCache is called, so a broken connection leaves the old file alone. If the write itself fails halfway, however, the file may exist and be damaged, and the existence check does not notice that. How savePicCache writes still has to be checked, as does whether it overwrites a file with the same name. If it does not overwrite, the age never resets, but the rule about the first record still prevents a loop.

Take a stored file for "a/b/c.png" that is 100000000 milliseconds old. Under the present condition the row and the file both exist, so the old path is emitted and no request is made. With a limit of 86400000 the file counts as expired, so the picture is downloaded and saved as "c.png", and the new path is emitted. With the same limit and a file that is 50000000 milliseconds old, the stored path is emitted without a request, and the same happens for any age when no limit is given.

The comparison includes the boundary, so a file whose age equals the limit is expired. If the device clock has been set back, the computed age can be negative. I treat that as expired too, because such a timestamp says nothing useful and a download sets things right. Two branches now need the download, so I move it into one private function and keep its steps in the same order: bytes first, then the row.

Tests should pin down that no limit means no request for an existing file, that an expired file causes exactly one request even with a limit of 0, and that a failed refresh yields the stored path. A failed download without a stored file must still raise its exception. ConfigureViewMode reads pictures through queryPic, which takes no limit and keeps reporting the stored records as they are.

@@ -3,7 +3,7 @@
  * lists are paged from the database through a Pager, which also gets a FontRemoteMediator built
  * from the same request and database. Device info is fetched from the server, and the result
  * replaces every stored device row. Pictures are cached by URL: a stored LocalPic row plus a file
- * on disk.
+ * on disk. A caller of savePic can limit how old that file may be before it is downloaded again.
  */
 package com.zaltalor.label.main.repository
 
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.rx3.asFlow
 
 class ConfigureRepository @Inject constructor(
@@ -173,24 +174,32 @@
     }
 
 
-    // Uses the cached picture when its file still exists, otherwise downloads and caches it.
+    /**
+     * Uses the cached picture when its file still exists, otherwise downloads and caches it. With
+     * [maxAgeMillis] set, a file that is at least that many milliseconds old is downloaded again,
+     * and the cached picture is still delivered when that fails. Null means that a cached picture
+     * never expires.
+     */
+    @JvmOverloads
     fun <T> savePic(
         context: Context,
-        downloadRequest: DownloadRequest<T>
+        downloadRequest: DownloadRequest<T>,
+        maxAgeMillis: Long? = null
     ): Flow<DownloadResponse<T>> {
         // Each emission of the stored record maps to an inner flow, and flattenConcat runs these
         // inner flows one after another. A missing row or a deleted file triggers a new download.
-        return database.localPicDao().getPic(downloadRequest.url).map { t ->
+        // The age counts only for the first record: saving a download can emit the record again,
+        // and with a very small limit that would start the next download without end.
+        return database.localPicDao().getPic(downloadRequest.url).withIndex().map { (index, t) ->
             if (t == null || !File(t.path).exists()) {
-                LMHttpHelper.downloadFile(downloadRequest.url).asFlow().map {
-                    // The file name is the last URL segment, for example "a/b/c.png" gives
-                    // "c.png".
-                    val fileName = downloadRequest.url.split("/").last()
-                    val path = CacheUtil.savePicCache(context,fileName, it.bytes())
-                    // The URL-to-path row is saved only after the bytes are written, so a failed
-                    // save stores no row.
-                    database.localPicDao().insert(LocalPic(downloadRequest.url, path))
-                    DownloadResponse(path, downloadRequest.data)
+                downloadPic(context, downloadRequest)
+            } else if (index == 0 && isPicExpired(File(t.path), maxAgeMillis)) {
+                downloadPic(context, downloadRequest).catch {
+                    // An old picture is better than none, as long as its file is still there.
+                    if (!File(t.path).exists()) {
+                        throw it
+                    }
+                    emit(DownloadResponse(t.path, downloadRequest.data))
                 }
             } else {
                 flow {
@@ -210,4 +219,28 @@
         }.toTypedArray()
         return merge(*flows)
     }
+
+    private fun <T> downloadPic(
+        context: Context,
+        downloadRequest: DownloadRequest<T>
+    ): Flow<DownloadResponse<T>> {
+        return LMHttpHelper.downloadFile(downloadRequest.url).asFlow().map {
+            // The file name is the last URL segment, for example "a/b/c.png" gives "c.png".
+            val fileName = downloadRequest.url.split("/").last()
+            val path = CacheUtil.savePicCache(context, fileName, it.bytes())
+            // The URL-to-path row is saved only after the bytes are written, so a failed save
+            // stores no row.
+            database.localPicDao().insert(LocalPic(downloadRequest.url, path))
+            DownloadResponse(path, downloadRequest.data)
+        }
+    }
+
+    private fun isPicExpired(file: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+        // A negative age means the clock was set back, so the timestamp cannot be trusted.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age < 0 || age >= maxAgeMillis
+    }
 }
